Building the vehicle info XML in submitVehicleInfo repeats the same branch for every handled caption, with each element name typed twice, once to open and once to close. A slip in one of them would give malformed upload data, and the list of supported fields is hard to read. Each caption and its element name should be stated once, with the produced XML and the VIN update unchanged.

The loop over ecuInfoList is a chain of eight caption comparisons. Every branch appends an opening element, the row's information and a closing element, and only the caption text and the element name differ. The VIN branch also takes over a non-empty value into vin and refreshes vinTextView. So one rule is written eight times, the element names sixteen times, and nothing but careful typing keeps each opening name equal to its closing name. The one branch that really behaves differently is easy to miss at the top of the chain.

The variation is pure data, so I put it in a constant map from caption to element name and let the loop do one lookup and one append. A small helper that takes the element name and value would fix the doubled name but leave the eight-way chain standing. A switch on the caption would still need one case per field. With the map, supporting another field means one more entry. It is filled once in a static block and only read by the loop, and Map and HashMap are types this method already uses for the upload map.

The VIN side effect stays as its own check ahead of the lookup, because it concerns the screen and the vin field and not the XML format. Keeping that check first also preserves a detail: it calls equals on the caption, so a row with a null caption still fails with a NullPointerException as it does now. A bare HashMap lookup would silently skip such a row, and that is a different behaviour which I do not want to slip into a refactoring. HashMap has no useful iteration order, but that does not matter here, since the elements follow the order of ecuInfoList and the map is never iterated.

Take a row with caption 生产日期 and information 2021-05-01. The present chain reaches its sixth comparison and appends <manufacturedate>2021-05-01</manufacturedate>; the lookup yields manufacturedate and the shared append builds the same text. A row with caption 车辆VIN码 and empty information gives <vin></vin> and leaves vin alone, both before and after. A caption such as 车辆信息 matches no branch today and has no entry in the map, so it adds nothing either way. Null information is still concatenated as the word null, because the value goes through the same string concatenation.

A test should pin the whole document for a list holding all eight captions plus one unknown caption, in an order unlike that of the map entries, so that a mistyped element name or a changed order shows up. It should also cover the VIN row with a filled and with an empty value, checking vin and the label each time. The receiving side probably relies on these exact element names, so I copy them character for character.

@@ -167,6 +167,22 @@
      * XML.
      */
     private List<ECUInfo> ecuInfoList = new ArrayList<>();
+
+    /**
+     * Maps each handled vehicle info caption to its element name in the upload XML.
+     */
+    private static final Map<String, String> VEHICLE_INFO_TAGS = new HashMap<>();
+
+    static {
+        VEHICLE_INFO_TAGS.put("车辆VIN码", "vin");
+        VEHICLE_INFO_TAGS.put("车辆合格证编码", "certificatecode");
+        VEHICLE_INFO_TAGS.put("车辆电机型号", "motormodel");
+        VEHICLE_INFO_TAGS.put("车辆电机编号", "motornumber");
+        VEHICLE_INFO_TAGS.put("车辆底盘型号", "chassismodel");
+        VEHICLE_INFO_TAGS.put("生产日期", "manufacturedate");
+        VEHICLE_INFO_TAGS.put("VCU软件版本号", "vcusoftwarever");
+        VEHICLE_INFO_TAGS.put("VCU硬件版本号", "vcuhardwarever");
+    }
 
     /**
      * Codes for the deferred button action. START_FUNCTION_START is recorded but has no case in
@@ -583,26 +599,16 @@
         builder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         builder.append("<root>");
         for (ECUInfo ecuInfo : ecuInfoList) {
-            if (ecuInfo.getStrCaption().equals("车辆VIN码")) {
-                builder.append("<vin>" + ecuInfo.getStrInformation() + "</vin>");
+            String caption = ecuInfo.getStrCaption();
+            if (caption.equals("车辆VIN码")) {
                 if (!TextUtils.isEmpty(ecuInfo.getStrInformation())) {
                     vin = ecuInfo.getStrInformation();
                     vinTextView.setText("VIN:" + vin);
                 }
-            } else if (ecuInfo.getStrCaption().equals("车辆合格证编码")) {
-                builder.append("<certificatecode>" + ecuInfo.getStrInformation() + "</certificatecode>");
-            } else if (ecuInfo.getStrCaption().equals("车辆电机型号")) {
-                builder.append("<motormodel>" + ecuInfo.getStrInformation() + "</motormodel>");
-            } else if (ecuInfo.getStrCaption().equals("车辆电机编号")) {
-                builder.append("<motornumber>" + ecuInfo.getStrInformation() + "</motornumber>");
-            } else if (ecuInfo.getStrCaption().equals("车辆底盘型号")) {
-                builder.append("<chassismodel>" + ecuInfo.getStrInformation() + "</chassismodel>");
-            } else if (ecuInfo.getStrCaption().equals("生产日期")) {
-                builder.append("<manufacturedate>" + ecuInfo.getStrInformation() + "</manufacturedate>");
-            } else if (ecuInfo.getStrCaption().equals("VCU软件版本号")) {
-                builder.append("<vcusoftwarever>" + ecuInfo.getStrInformation() + "</vcusoftwarever>");
-            } else if (ecuInfo.getStrCaption().equals("VCU硬件版本号")) {
-                builder.append("<vcuhardwarever>" + ecuInfo.getStrInformation() + "</vcuhardwarever>");
+            }
+            String tag = VEHICLE_INFO_TAGS.get(caption);
+            if (tag != null) {
+                builder.append("<" + tag + ">" + ecuInfo.getStrInformation() + "</" + tag + ">");
             }
         }
         builder.append("</root>");
